Every card in the episode list looks alike apart from its number and lock state, so a viewer who opens the list in the middle of a drama cannot tell which episode they are on and has to remember it. Let a screen tell the list which episode is being watched, so that its card stands out, and let it change or clear that choice while the list is showing. If the episode is not among those listed, nothing is highlighted. Screens that never give a current episode must see the list exactly as it is today.

When a card is bound, its label is set to 第, the stored episode value and 集, and the code then goes straight on to the lock decision. Nothing between those two steps depends on what the viewer is watching. The constructor takes a context, the episode list, a cover, two counts and a subtitle, and none of these says which episode is current. A screen that knows the answer therefore has no way to pass it on, and the cover gives no hint either, because one image is shared by the whole drama.

I want the adapter to hold the current episode as a value of the same kind as the list entries, not as a position. The label is already built from the stored value, and a screen that plays a drama most likely thinks in episode numbers. EpisodeListPopup passes something called tabList, which is probably one tab's slice of the drama, so a position in that slice would mean a different episode on each tab. A value stays correct whichever slice an adapter is given.

I considered a seventh constructor argument and decided against it. The popup builds the adapter with six arguments and that call has to keep compiling. More importantly, the current episode can change while the list is open, and a constructor argument cannot express that. A setter, setCurrentEpisode, covers both the initial choice and later ones. The starting value is NO_EPISODE, which is -1 and so should never equal a real episode number, and passing it again clears the mark.

For the mark itself I colour the episode number and set the card's selected state. The colour is the visible part; the selected state lets accessibility services report the card as selected. Holders are recycled, as the comment on the lock overlay already notes, so both properties must be set on every bind and not only for the matching card. To restore the ordinary look I keep the label's own colours from the layout when the holder is created. Hard-coding a normal colour would risk changing the list for screens that never use the feature. Keeping the whole ColorStateList, as opposed to a single colour, also preserves any state-dependent colours the layout may define.

Take a list holding 11, 12 and 13. Today the three labels read 第11集, 第12集 and 第13集 in the same colour, whichever one is playing. With the current episode set to 12, the card at position 1 gets the accent colour and the selected state, while positions 0 and 2 get the layout colours and are not selected. Moving on to 13 refreshes position 1, which loses the mark, and position 2, which gains it.

If the current episode is 40 and the list is still 11 to 13, the lookup finds no position, so that value triggers no refresh and no card matches at bind time. If 12 was marked before, its card is still refreshed and returns to normal. Setting the same episode twice returns early, which avoids rebinding a card for nothing. I refresh only the two affected cards instead of the whole list, because every bind also asks for the cover image again.

I am leaving taps out of this. Choosing an episode does not prove that it starts playing, particularly for one above the free count, so the screen should report the current episode once it knows. The lock comparison remains as it is, and a locked episode can carry the mark if the screen says so. The popup still has to call the setter before viewers see any difference; that belongs in its own code.

A test should pin down that, with no current episode given, every label has its layout colours and no card is selected. It should also check that setting 12 on the 11 to 13 list marks only position 1, that moving to 13 notifies positions 1 and 2, and that NO_EPISODE clears the mark. Finally, a holder bound to the marked episode and then rebound to another one must come back with its original colours.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
      */
     private int freeCount = 1;
     private int totalCount = 1;
+    /**
+     * Passed to setCurrentEpisode when no card should be marked.
+     */
+    public static final int NO_EPISODE = -1;
+    private static final int CURRENT_NUMBER_COLOR = 0xFFFF5A3C;
+    /**
+     * Episode value (not position) of the card marked as being watched.
+     */
+    private int currentEpisode = NO_EPISODE;
 
     public VideoListAdapter(Context context, ArrayList<Integer> episodes, String coverImage, int freeCount, int totalCount, String subtitle) {
         // Held by reference, so the episode numbers come straight from the caller's list.
@@ -44,6 +54,28 @@
         this.freeCount = freeCount;
         this.totalCount = totalCount;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Marks the card of the episode being watched, e.g. 12 marks 第12集. An episode that is not in
+     * the list marks nothing, and NO_EPISODE clears the mark.
+     */
+    public void setCurrentEpisode(int episode) {
+        if(episode==currentEpisode){
+            return;
+        }
+        int previousEpisode = currentEpisode;
+        currentEpisode = episode;
+        // Only the two affected cards are bound again, so the other covers are not reloaded.
+        refreshEpisode(previousEpisode);
+        refreshEpisode(episode);
+    }
+
+    private void refreshEpisode(int episode) {
+        int position = episodes.indexOf(episode);
+        if(position>=0){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -60,6 +92,14 @@
             // The label uses the stored episode value, not the position, e.g. a value of 3 shows
             // 第3集.
             itemViewHolder.numberView.setText("第"+String.valueOf(episodes.get(position))+"集");
+            // The mark is also set both ways, so a recycled card goes back to the layout's colours.
+            boolean isCurrent = episodes.get(position)==currentEpisode;
+            itemViewHolder.itemView.setSelected(isCurrent);
+            if(isCurrent){
+                itemViewHolder.numberView.setTextColor(CURRENT_NUMBER_COLOR);
+            }else {
+                itemViewHolder.numberView.setTextColor(itemViewHolder.defaultNumberColors);
+            }
             // Lock visibility is set in both branches because holders are recycled and may still
             // show an earlier episode's overlay.
             if(episodes.get(position)>freeCount){
@@ -94,10 +134,12 @@
         private TextView  numberView;
         private ImageView photoView;
         private RelativeLayout lockLayout;
+        private ColorStateList defaultNumberColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             numberView = (TextView) itemView.findViewById(R.id.tv_number);
+            defaultNumberColors = numberView.getTextColors();
             photoView = (ImageView) itemView.findViewById(R.id.img_photo);
             lockLayout = (RelativeLayout) itemView.findViewById(R.id.rl_jiesuo);
         }
